The calendar pager knows which date is selected, but only a tap on a day can change it, and a screen cannot ask which page the selection is on. A screen that opens with a stored date, or offers its own shortcut to a date, cannot bring the matching page forward or move the highlight.

Let a screen find the page of the selected date and select a date itself, with every page following. Dates the calendar does not contain must leave the selection alone. Pages should update in place, and day taps must keep reporting as today.

The adapter holds one selection for all its pages. According to the class comment, it starts from the view model's depart or arrive date, and after that a day click is what moves it: the click handler sets selectedDate, calls onDayClick and then notifies every page except the clicked one. That is a complete loop for a user who taps, but it has no entrance for the screen that owns the adapter. The screen hears about a selection through onDayClick and has no counterpart for asking about it or setting it.

The starting selection shows the gap best. Suppose dayList holds a March 2024 page at index 0 and an April 2024 page at index 1, and the starting date is 2 April. The April page gets the right date when it binds, yet nothing tells the screen that index 1 is the page to show. A screen would have to search its own copy of the lists, and otherwise it probably stays on whatever page it opens with. A button such as "today" is worse off, because the highlight can't be moved without a tap.

So I want two public things: a readable selectedPage and a selectDate function. Both rest on one question, namely which entry of dayList holds a given date, so that search belongs in one private helper, pageOf. It lives here because the adapter already owns both the lists and the selection. Making the selected date itself writable would be shorter, but it would let a caller store a date without refreshing the pages, and it would hand out a mutable Calendar.

The search can't simply take the first page that contains the day. The pages are seven-column grids, so they are probably padded with days of the neighbouring months, and one date can then stand on two pages. With Sunday-first weeks, a padded March 2024 grid ends with 1 to 6 April. A first-match search for 2 April would answer 0, the March page. Instead I count, on each page that holds the date, how many entries share the date's year and month. March scores 6 and April scores 30, so the answer is 1. For 31 March the scores are 31 and 1, so the answer is 0. If the pages turn out to carry no padding, only one page matches and the count is harmless.

I considered recognising a page by the month of its middle entry, or by the Int beside each Calendar. The first assumes a shape for the lists that I would have to check where they are built, and the second needs a meaning for that number that this code does not state. Counting uses only the calendars. I compare YEAR, MONTH and DAY_OF_MONTH rather than whole Calendar values, since two calendars for the same day may well carry different times.

A date that no page holds yields RecyclerView.NO_POSITION. For selectDate I then leave the selection untouched and return that same value, because accepting the date would clear the visible highlight and give the user nothing in its place. For 2 June with the two pages above, selectDate returns -1 and the old selection stays. selectedPage can return -1 too, since the starting date is not checked against the lists. A caller has to test for that before moving the pager.

When the date is found, I store a clone, so a caller that goes on adding days to its Calendar does not silently shift the selection. The click path keeps storing the calendar it receives, as now. selectDate does not call onDayClick: the caller already knows what it chose, and a screen that answers a click by calling selectDate would otherwise loop. The returned page lets it scroll without a second search.

Refreshing differs between the two paths. After a click, the clicked page is skipped, presumably because its own day adapter has already moved the highlight. After selectDate no page has done so, and all of them must rebind, including the visible one. I move the loop into refreshPages with an optional page to skip, and the click handler passes its adapterPosition. An ordinary change notification on a visible page may cross-fade two holders under the default item animator, which would flash a whole month. Passing a payload lets that animator reuse the holder. The payload's content is never read, so selectedDate serves, and the default payload bind still goes through the normal onBindViewHolder. The click path gains the same in-place update for its other pages.

The order inside the click handler stays: store, report, refresh. That has a useful consequence, since a screen may read selectedPage inside onDayClick and already get the page of the tapped date. If a padded day can be tapped, it can follow the user into the next month. Like any notification, selectDate must not be called while the RecyclerView is computing a layout.

A test should pin down a few things with the March and April lists: selectedPage is 1 for a starting date of 2 April, selectDate returns 0 for 31 March, and 2 June returns NO_POSITION with selectedPage unchanged. An observer on the adapter should see both positions change after selectDate, while onDayClick stays silent. Changing the passed Calendar afterwards should not move selectedPage. For a click, the notified positions should still be every page but the clicked one.

@@ -3,6 +3,8 @@
  * by its own CalendarDayAdapter. The selected date starts from the view model's depart date when
  * startMode is true, otherwise its arrive date. A day click on any page stores the new selection,
  * reports it through onDayClick and rebinds every other page so they show the same selection.
+ * The owner can also move the selection with selectDate, which rebinds every page, and read the
+ * page it is on from selectedPage.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 ) : RecyclerView.Adapter<CalendarAdapter.PagerViewHolder>() {
 
     var onDayClick: (Calendar) -> Unit = {}
+
+    /**
+     * The page that holds the selected date, or RecyclerView.NO_POSITION when no page does.
+     */
+    val selectedPage: Int
+        get() = pageOf(selectedDate)
+
     /**
      * Stays at the current time when the view model holds no runDt.
      */
@@ -39,6 +48,19 @@
             val date = sdf.parse(dateStr)
             time = date
         }
+    }
+
+    /**
+     * Selects the date on every page without calling onDayClick, and returns the page that holds it.
+     * When no page does, returns RecyclerView.NO_POSITION and keeps the current selection.
+     */
+    fun selectDate(date: Calendar): Int {
+        val page = pageOf(date)
+        if (page != RecyclerView.NO_POSITION) {
+            selectedDate = date.clone() as Calendar
+            refreshPages()
+        }
+        return page
     }
 
     inner class PagerViewHolder(val binding: ItemTrCalendarViewPagerBinding) :
@@ -60,19 +82,24 @@
                     onDayClick(calendar)
 
                     // 현재 페이지를 제외한 나머지 페이지 리프레시
-                    val itemCount = dayList.size
-                    for (i in 0 until itemCount) {
-                        // The clicked page is skipped; the other pages go back through
-                        // onBindViewHolder and get day adapters built with the new selection.
-                        if (this@PagerViewHolder.adapterPosition != i) {
-                            notifyItemChanged(i)
-                        }
-                    }
+                    // The clicked page is skipped; the other pages go back through
+                    // onBindViewHolder and get day adapters built with the new selection.
+                    refreshPages(this@PagerViewHolder.adapterPosition)
                 }
 
                 rvCalendar.adapter = dayAdapter
                 // Seven columns, one per day of the week.
                 rvCalendar.layoutManager = GridLayoutManager(rvCalendar.context, 7)
+            }
+        }
+    }
+
+    private fun refreshPages(skippedPage: Int = RecyclerView.NO_POSITION) {
+        for (page in dayList.indices) {
+            if (page != skippedPage) {
+                // Any payload lets the default item animator update the page in place instead of
+                // cross-fading it; its content is not read.
+                notifyItemChanged(page, selectedDate)
             }
         }
     }
@@ -92,4 +119,27 @@
     }
 
     override fun getItemCount(): Int = dayList.size
+
+    /**
+     * A date near a month's edge may stand on two pages; the page with the most days of the
+     * date's month wins.
+     */
+    private fun pageOf(date: Calendar): Int {
+        var bestPage = RecyclerView.NO_POSITION
+        var bestCount = 0
+        dayList.forEachIndexed { page, days ->
+            val daysOfMonth = days.map { it.first }.filter {
+                it.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+            }
+            val holdsDate = daysOfMonth.any {
+                it.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
+            }
+            if (holdsDate && daysOfMonth.size > bestCount) {
+                bestPage = page
+                bestCount = daysOfMonth.size
+            }
+        }
+        return bestPage
+    }
 }
